The coin test for the earn screen is harder to read than the story it tells. Finding the quiz mixes waiting, searching and assigning a result through a one-element array. The amounts 20 and 30 are bare literals, as numbers in some checks and strings in others, and one of them equals the quiz's entry price by coincidence. Make the wait and the lookup easy to follow, state in one place which coins the expected balances come from, and stop spelling out the same on-screen balance check twice. Every existing check must stay as strict as it is now.

The test follows one user through a short story: open the info screen of a quiz that is too expensive, watch a video, come back and see the new balance. The story is sound, but the lines that find the quiz hide it. A one-element array exists only because a lambda cannot assign a local variable, and the lambda does three jobs at once: it polls, it searches the cached list, and it stores the result outside itself.

The search is awkward in its own right. The loop condition carries the null check for a list that is not cached yet, and the body assigns `coinQuiz[0]` on every pass, either to the match or back to its old value. With cached ids 101, 102 and 103, the first pass writes null over null, the second stores quiz 102, and the third writes quiz 102 over itself. The comments above it have to explain both the array and the "last match" behaviour, which suggests the code is not speaking for itself.

I want the question "which cached quiz has this id?" to be a small method of its own, returning null when there is none. The wait then only asks whether the answer is non-null, and the test takes the quiz with an ordinary assignment. For a list that is still null the method returns null and the wait goes on, just as today. For ids 101, 102 and 103 it returns quiz 102 on reaching it. A list holding only 101 gives null under both forms.

Two small differences come with that. The present loop keeps the last entry with a matching id, while the method returns the first. Quiz ids are probably unique in the list, so both give the same object, and a duplicate id would be a fault of the fixture rather than something this test relies on. Also, the array holds on to a match once found, whereas the test will read the cache once more after the wait. That read follows directly on the wait in the same thread, so I expect the same list to be there. If `idleUntil` does further work after its condition holds, that is worth a quick check.

The other weakness is the amounts. The screen is compared with "20" and later "30", the stored wallet with 30, and the backend with 30. All the 30s after the video mean the same thing, the welcome coins plus what one video pays, but nothing in the code ties them together. The quiz entry also costs 30, so a reader can easily take a balance for a price. Naming the welcome amount and the video amount, and deriving the later balance from them, makes the arithmetic explicit: 20 plus 10 is 30, so every comparison keeps its present value.

I considered reading the expected amounts from the backend instead of writing them down. That would weaken the test, because a wrong credit there would shift the expectation along with the result. The numbers should stay fixed in the test, and only their meaning should be stated. For the same reason I leave the history check with its literal 2: it counts entries, not coins, and the comment above it already says which two are meant.

The on-screen balance check appears twice with only the number changed, so it becomes one helper that takes the info screen's controller and the expected coins. It converts the number with `String.valueOf`, so 20 still compares against "20" and 30 against "30", with exact string equality as now. The helper asks the controller for its activity at the moment of the call, so after the resume it looks at the same screen the test looks at today. A failure shows the same expected and actual text, just one stack frame deeper.

I leave the building of the info screen where it is. It happens once, and the comment about keeping a controller belongs next to the pause and resume that depend on it. Only the extra changes, since the quiz is now a plain variable rather than an array element. Moving that call into a helper would hide a step without removing any repetition.

No new test case is needed, since what the test pins down stays the same: 20 on the screen before the video, a stored wallet of at least 30, the toast text, exactly 30 on the backend, two history entries, and 30 on the screen after the resume. The wallet wait must keep its "at least" comparison, because it only signals that the credit has arrived. The exact backend comparison and the history count after it are what would catch a double credit, and both stay exact.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnCoinQuizActivityTest {
 
+    /** The quiz with an entry of 30 coins, more than a new user has. */
+    private static final int COIN_QUIZ_ID = 102;
+    /** What a new user starts with. */
+    private static final int WELCOME_COINS = 20;
+    /** What one watched video pays. */
+    private static final int VIDEO_COINS = 10;
+    private static final int COINS_AFTER_VIDEO = WELCOME_COINS + VIDEO_COINS;
+
     /** A coin entry the user cannot pay leads here; a watched video adds its 10 coins, once. */
     @Test
     public void videoAddsCoinsOnce() throws Exception {
@@ -40,22 +48,14 @@
         String userId = EarningWalletActivityTest.user();
         EarningWalletActivityTest.fetchWallet();
         EarningWalletActivityTest.dashboard();
-        // A one-element array lets the lambda below assign the match.
-        ImageQuizListResponse[] coinQuiz = new ImageQuizListResponse[1]; // 30 coins entry; the user has 20
-        // Waits until the dashboard's quiz list is cached and holds id 102; the loop keeps the
-        // last match found.
-        TestSupport.idleUntil(() -> {
-            List<ImageQuizListResponse> shown = TemporaryCache.getInstance().getImageQuizData();
-            for (int i = 0; shown != null && i < shown.size(); i++) {
-                coinQuiz[0] = shown.get(i).getId() == 102 ? shown.get(i) : coinQuiz[0];
-            }
-            return coinQuiz[0] != null;
-        });
+        // Waits until the dashboard's quiz list is cached and holds the coin quiz.
+        TestSupport.idleUntil(() -> cachedQuiz(COIN_QUIZ_ID) != null);
+        ImageQuizListResponse coinQuiz = cachedQuiz(COIN_QUIZ_ID);
         // A controller is kept so the screen can be paused and resumed by hand, as when another
         // screen covers it.
         ActivityController<ImageQuizInfoActivity> info = Robolectric.buildActivity(ImageQuizInfoActivity.class,
-                new Intent(app, ImageQuizInfoActivity.class).putExtra(app.getString(R.string.ARG_IMAGE_QUIZ_EXTRA), coinQuiz[0])).setup();
-        assertEquals("20", EarningWalletActivityTest.text(info.get(), R.id.tvWalletBalance));
+                new Intent(app, ImageQuizInfoActivity.class).putExtra(app.getString(R.string.ARG_IMAGE_QUIZ_EXTRA), coinQuiz)).setup();
+        assertShownBalance(WELCOME_COINS, info);
         Activity earn = EarningWalletActivityTest.tap(info.get(), R.id.tvStartQuiz);
         assertTrue(earn instanceof EarnCoinQuizActivity);
         // Paused because the earn screen now covers it; the later resume is what must refresh the
@@ -65,16 +65,35 @@
         earn.findViewById(R.id.btn_watchVideo).performClick();
         TestSupport.idleFor(1000); // the video runs to its end
         // The stored wallet reaching 30 (20 + 10) shows that the credit reply was processed.
-        TestSupport.idleUntil(() -> AndroidUtils.getUserWallet(app).getCoinBalance() >= 30);
+        TestSupport.idleUntil(() -> AndroidUtils.getUserWallet(app).getCoinBalance() >= COINS_AFTER_VIDEO);
         TestSupport.idleFor(1000);
         assertEquals(app.getString(R.string.sdk_added_coin), ShadowToast.getTextOfLatestToast());
-        assertEquals(30, backend.balance(userId, Backend.COIN), 0);
+        assertEquals(COINS_AFTER_VIDEO, backend.balance(userId, Backend.COIN), 0);
         // Two entries are expected, the welcome 20 and this video's 10, so a second credit for the
         // same video would fail here.
         assertEquals(2, backend.history(userId, Backend.COIN).size());
         earn.finish();
         // Resuming without re-creating the screen must be enough to show the new balance of 30.
         info.resume();
-        assertEquals("30", EarningWalletActivityTest.text(info.get(), R.id.tvWalletBalance));
+        assertShownBalance(COINS_AFTER_VIDEO, info);
+    }
+
+    /** The quiz with this id in the dashboard's cached list, or null while there is none. */
+    private static ImageQuizListResponse cachedQuiz(int quizId) {
+        List<ImageQuizListResponse> shown = TemporaryCache.getInstance().getImageQuizData();
+        if (shown == null) {
+            return null;
+        }
+        for (ImageQuizListResponse quiz : shown) {
+            if (quiz.getId() == quizId) {
+                return quiz;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the coin balance that the info screen shows right now. */
+    private static void assertShownBalance(int coins, ActivityController<ImageQuizInfoActivity> info) {
+        assertEquals(String.valueOf(coins), EarningWalletActivityTest.text(info.get(), R.id.tvWalletBalance));
     }
 }
